The start-up prompt test only covers the case where Bluetooth and notifications are off and the battery exemption is left at whatever the test environment defaults to. A main screen that nagged users on every launch, even with everything in order, would still pass. We want the suite to show that each prompt appears only for its own reason: nothing asked when Bluetooth is on, the app is exempt from battery optimisation and notifications are allowed, and just the matching prompt when exactly one of those is missing. The existing all-off case must keep its checks.

The present prompt test prepares one situation. It disables the Bluetooth adapter, turns notifications off through the shadow of NotificationManager, writes IS_FIRST as true and opens the main screen with an empty device type. Everything it then expects is positive: a request is started, or a dialog is showing. That proves the prompts can appear, but says nothing about when they should stay away.

That matters because an unwanted prompt is the likelier annoyance. If a condition were inverted the all-off case would notice, but if a condition were dropped altogether it would not. Suppose the main screen put up the notification question without looking at the notification setting. With notifications off, dialog finds the title and the test is content. With notifications on the user would be asked for something already granted, and this test never opens the prompted screen in that state.

There is a second, quieter gap. The test's own comment says battery optimisation is on, yet the set-up lines never touch it. The state comes from the default of the simulated power manager, which is probably that no package is exempt, since the battery dialog is expected to appear. I would rather have the set-up say so, because the comment then rests on something the test does, and because the opposite state is needed for the new cases anyway.

So the three conditions belong together in one helper, firstRun, which takes a boolean for each: Bluetooth on, battery exemption given, notifications on. True always means the state the app wants, so firstRun(true, true, true) is the quiet case and each false stands for one thing to ask about. The existing case becomes firstRun(false, false, false), which gives the same Bluetooth, notification and IS_FIRST values as now and additionally pins the battery exemption to false.

I keep IS_FIRST true in every case instead of making it a fourth argument. It is the value under which the existing test already expects all the prompts, so a missing prompt in a new case can be put down to the one condition that differs. A later launch may well behave differently, but that is a separate question, and mixing it in here would make a failure harder to read.

The next obstacle is dialog itself. It returns the showing dialog with a given title or throws an AssertionError, so it cannot answer whether a dialog is absent. Catching that error in the new cases would work but would be ugly, and it would blur a real failure with an expected one. I prefer to move the search into findDialog, which returns null when nothing matches, and let dialog call it and throw the same "no dialog" message. The existing clicks keep failing loudly if their dialog is missing, and the isShowing filter is shared by both.

For the expectations I want one readable value per case instead of three separate checks repeated four times. A helper called asked returns the names of the prompts in a fixed order, each followed by a space, in a String. With Bluetooth as the only thing missing the answer should be "bluetooth ", with only the battery exemption missing "battery ", and with everything granted the empty string. A failing comparison then shows directly which prompt was extra or missing.

The Bluetooth prompt needs more care than the dialogs, because it is an intent and not something that stays on the screen. Looking only at the next started activity would be wrong for a negative check: some other request may stand in front of it, a permission request for instance, and the Bluetooth one would hide behind it. So asked reads getNextStartedActivityForResult until it gives null and remembers whether any of the actions is ACTION_REQUEST_ENABLE. A flag, rather than an append inside the loop, means that a request made twice still gives the name once; how often it is made is not what these cases are about.

Reading the queue empties it, so asked must not be called in a test that goes on to inspect the same requests. That is why I leave the all-off case alone beyond its set-up. It continues to take the requests one at a time and to press the buttons, and its assertions stay as they are. The javadoc of asked should mention that it consumes the requests, so nobody puts it in front of such checks later.

Two concrete walks show the difference. Take a screen that always shows the battery dialog: today's single situation has no exemption, so the dialog is expected and the fault passes. With firstRun(true, true, true) the same screen makes asked return "battery " where the case expects "", and it fails. Now take a correct screen with only notifications off: firstRun(true, true, false) should give "notifications ", with neither the Bluetooth name nor the battery name before it.

The single-condition cases earn their place beside the quiet one. The quiet case alone would pass if the title lookup were broken or the screen never got as far as prompting, since an empty answer is also what a dead screen gives. Each single case is a positive control for one name and a negative check for the two others. They also pin that one prompt does not need another to be asked first. I infer that independence from the way the present test looks dialogs up by title, and it still has to be checked against the main screen.

What else changes is small. PowerManager needs an import, and its shadow offers setIgnoringBatteryOptimizations for a package name, which I take from the application context, so it is the app's own package. The opening comment describes the tests by position, so it has to be brought up to date with the new helpers and cases. The card test needs nothing, since it does not concern prompts, and I keep it as the last one in the class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity's start-up prompts and its Today cards. open saves a
  * DeviceInfo of the given device type, writes PP_VERSION, builds the activity and idles it. dialog
- * finds a showing dialog by its title text, because several can be shown at once. The first test
- * turns Bluetooth and notifications off and answers each prompt, checking the intent each one
- * starts. The second saves one value of each health kind, clicks every card and records each
- * card's view type and the screen it opens.
+ * finds a showing dialog by its title text, because several can be shown at once. firstRun sets
+ * what the prompts depend on and opens the screen; asked names the prompts it made. The first test
+ * turns everything off and answers each prompt, checking the intent each one starts. The next four
+ * check that a prompt appears only when its own condition is missing. The last saves one value of
+ * each health kind, clicks every card and records each card's view type and the screen it opens.
  */
 package com.dradanor.igetgoplus;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -75,25 +77,55 @@
         return main;
     }
 
-    /** The showing CommonDialog with this title. */
-    private static Dialog dialog(String title) {
+    /** Opens the main screen as on a first run; each false is one thing it has to ask for. */
+    private static MainActivity firstRun(boolean bluetooth, boolean batteryExempt, boolean notifications) {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(app.getPackageName(), batteryExempt);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(notifications);
+        PreferenceStore.writeValue("IS_FIRST", true);
+        return open("");
+    }
+
+    /** The showing CommonDialog with this title, or null if there is none. */
+    private static Dialog findDialog(String title) {
         // getShownDialogs also lists dialogs that were dismissed later, so isShowing keeps only
         // the ones still on screen.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView t = d.findViewById(R.id.title);
             if (d.isShowing() && t != null && title.contentEquals(t.getText())) return d;
         }
-        throw new AssertionError("no dialog " + title);
+        return null;
+    }
+
+    /** The showing CommonDialog with this title; the test fails if there is none. */
+    private static Dialog dialog(String title) {
+        Dialog d = findDialog(title);
+        if (d == null) throw new AssertionError("no dialog " + title);
+        return d;
+    }
+
+    /** The prompts the screen has made, in a fixed order. Uses up the activities started for a result. */
+    private static String asked(MainActivity main) {
+        ShadowActivity shadow = shadowOf(main);
+        boolean bluetooth = false;
+        // Other requests may stand before the Bluetooth one, so the whole queue is read.
+        ShadowActivity.IntentForResult next;
+        while ((next = shadow.getNextStartedActivityForResult()) != null) {
+            if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(next.intent.getAction())) bluetooth = true;
+        }
+        StringBuilder asked = new StringBuilder();
+        if (bluetooth) asked.append("bluetooth ");
+        if (findDialog(main.getString(R.string.stability_battery_title)) != null) asked.append("battery ");
+        if (findDialog(main.getString(R.string.notification_permission_title)) != null) asked.append("notifications ");
+        return asked.toString();
     }
 
     /** With Bluetooth off, battery optimisation on and notifications off, the main screen asks for each. */
     @Test
     public void mainScreenAsksForBluetoothBatteryAndNotifications() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        PreferenceStore.writeValue("IS_FIRST", true);
-        MainActivity main = open("");
+        MainActivity main = firstRun(false, false, false);
         ShadowActivity shadow = shadowOf(main);
 
         ShadowActivity.IntentForResult bluetooth = shadow.getNextStartedActivityForResult();
@@ -117,6 +149,30 @@
         Intent notifications = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.getAction());
         assertEquals(main.getPackageName(), notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    /** With Bluetooth on, the battery exemption given and notifications on, nothing is asked. */
+    @Test
+    public void mainScreenAsksForNothingWhenAllIsGranted() {
+        assertEquals("", asked(firstRun(true, true, true)));
+    }
+
+    /** Bluetooth off brings the Bluetooth request and neither dialog. */
+    @Test
+    public void bluetoothOffAsksForBluetoothOnly() {
+        assertEquals("bluetooth ", asked(firstRun(false, true, true)));
+    }
+
+    /** A missing battery exemption brings the battery dialog only. */
+    @Test
+    public void batteryOptimisationAsksForBatteryOnly() {
+        assertEquals("battery ", asked(firstRun(true, false, true)));
+    }
+
+    /** Notifications off bring the notification dialog only. */
+    @Test
+    public void notificationsOffAskForNotificationsOnly() {
+        assertEquals("notifications ", asked(firstRun(true, true, false)));
     }
 
     /** Each Today card opens its own screen. */
